In the lock-picking minigame a single missed stop ends the run. Once a lock is graded as failed it stays in the failed state. Pressing OK again does nothing, and every later tick reports nothing. The only way forward is to build the game again from scratch.

Callers should be able to grant a number of retries when they set up a run. A failed lock can then be tried again from the start while retries remain, and the run ends only when none are left. This makes easier chests or higher-skill characters possible. Runs set up the current way must behave exactly as they do now.

Right now a lock moves through the values in `State`: 0, then 1 after the first `KeyDoOk`, then 2 after the second. It ends at 3 or 4 when `Update` sees `CurSpd` reach zero while braking. On a miss, `Update` sets `State[LockNow] = 3` and returns 1, and `LockNow` is not advanced. From there nothing can leave state 3. `KeyDoOk` only reacts to states 0 and 1. `Update` returns 0 at its first line because `CurSpd` is already 0. The game object holds the failure forever, and the caller's only option is to treat 1 as the end of the run.

That is a gap in the minigame's own rules, not something the caller can fix cleanly. The caller could call `Create` again, but that resets every lock, `LockNow` and all positions. A player who has opened three of four locks would lose that progress. What is missing is a way to try the failed lock again, and a limit on how often that may happen.

I want the limit to come from the caller, next to the lock count and skill that `Create` already takes. The existing four-argument `Create` is what callers use today, so it stays and forwards to a new five-argument form with a retry count of 0. With 0, every path behaves as before: a miss returns 1 and `KeyDoOk` on state 3 still does nothing. The five-argument form stores the grant in `TryMax` and copies it into `TryLeft`. It clamps a negative count to 0 in the same spirit as the upper clamps already applied to `LockLev` and `SkillLev`.

I am making the retries a pool shared by the whole run, not a count per lock. A shared pool needs one counter instead of an array beside `State` and `Pos`. It also reads naturally as "you may slip twice while picking this chest". A per-lock count would also let a four-lock chest grant four times as many retries as a one-lock chest, which is probably not what a designer means by one number. `TryMax` is kept so a drawing routine can show something like "1/2" next to the lock counter, the way it already draws `LockNow` against `LockLev`.

The retry itself belongs in `KeyDoOk`, because that is already the player's only input and it already drives the state forward. A new branch accepts state 3 only when `TryLeft > 0`. It spends one retry, puts the lock back to state 1, sets `Pos[LockNow]` to 0 and sets `CurSpd` back to 32. In other words it does exactly what the state-0 branch does, plus the position reset that `Create` would have done for a fresh lock. State 4 is never touched. After the last lock opens, `LockNow` stays on that lock with state 4, so a stray OK press cannot reopen anything.

I considered making the retry automatic inside `Update`, rearming the lock the moment the failure is graded. That would take the pause away from the player, and the marker would start running before they saw where it stopped. It would also hide the miss from the caller. Leaving the lock in state 3 until the player presses OK keeps the existing rhythm: the marker stays where it stopped, the caller can show a tip, and the next press starts over.

The caller still needs to tell a final failure from one that can be retried. Otherwise a caller that grants retries would see 1 and close the game. So `Update` returns a new value, 4, when the lock fails and `TryLeft` is still above 0, and 1 only when no retry remains. Existing callers that only handle 1, 2 and 3 never see 4, because with the four-argument `Create` the pool is always empty. A caller that opts into retries only has to add that one case. Like 1, 2 and 3, the 4 comes back on exactly one tick, because `CurSpd` is 0 afterwards and the early return takes over until `KeyDoOk` rearms the lock.

Some comments become false and need mending. The class header says `KeyDoOk` first starts the lock and then brakes; it now also restarts a failed lock while retries remain, and `Create` can grant them. The note at the top of `Update` says the speed stays 0 until `KeyDoOk` sets 32 "for a fresh lock"; that now also covers a retried lock. The comment listing the return values of `Update` has to name 4 and narrow 1 to a failure with no retry left.

Here is a concrete run with lock 0 at skill 0, whose window is 90 to 110. The player brakes with the marker at 0. Braking from 32 adds 120 units, so the marker stops at 120, outside the window. Today `Update` returns 1 and the lock stays in state 3 for good. Under the new lines, with `Create(item, cnt, 1, 0, 2)`, the same stop returns 4 and leaves `TryLeft` at 2. The next `KeyDoOk` drops `TryLeft` to 1 and restarts the marker from 0 in state 1. If the player now brakes at 176, the marker wraps once and stops at 96. That is inside the window, so with `LockLev` 1 the call returns 3.

Now take the same miss with `Create(item, cnt, 1, 0)` or with a zero count. `TryLeft` is 0, so `Update` returns 1 exactly as now, and a further `KeyDoOk` leaves state 3 untouched. After two retries have been spent, a third miss also returns 1, and the run ends the old way.

There are some edge cases. A negative retry count is clamped to 0. `Create` resets `TryLeft` along with everything else, so a reused game object does not carry a spent or unspent pool into the next chest. A retry never changes `LockNow`, so locks still open strictly in order. The `Lock` table, `BarLen`, the braking distance and the success path returning 2 or 3 are all untouched.

A test should pin down several things. A miss with the four-argument `Create` still returns 1 and leaves state 3 after another `KeyDoOk`. With retries granted, a miss returns 4, and `KeyDoOk` brings the same lock back to state 1 at position 0 with `TryLeft` one lower. Once the pool is empty a miss returns 1. A negative count behaves like 0. The existing helpers that drive the marker to a position and check `inWindow` fit this directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a lock-picking minigame in which a marker slides along a 200-unit bar and the player brakes
- * it to stop inside a target window. Create sets the lock count and skill and resets progress.
- * KeyDoOk first starts the current lock moving, then starts braking. Update, called each tick,
- * moves the marker and grades the stop once braking ends, opening locks in order from 0 to
- * LockLev-1.
+ * it to stop inside a target window. Create sets the lock count and skill and resets progress;
+ * it can also grant a number of retries shared by the whole run. KeyDoOk first starts the current
+ * lock moving, then starts braking, and on a failed lock spends a retry to start it again if any
+ * remain. Update, called each tick, moves the marker and grades the stop once braking ends,
+ * opening locks in order from 0 to LockLev-1.
  */
 package calvitec.com.game.dragonwars;
 
@@ -37,12 +38,19 @@
 	public int LockNow = 0;           // 当前正在开的锁(0-3)
 	public int CurSpd = 0;            // 当前锁运动速度
 	public int BarLen = 200;          // 当前锁条长度
+	public int TryMax = 0;            // 允许重试次数(整局共用, 0为不可重试)
+	public int TryLeft = 0;           // 剩余重试次数
 	
 	GTGUnLock() {
 	}
 	
 	//初始化开锁
 	public void Create(int item, int cnt, int lock, int skill) {
+		Create(item, cnt, lock, skill, 0);
+	}
+	
+	//初始化开锁(带重试次数)
+	public void Create(int item, int cnt, int lock, int skill, int tries) {
 		
 		ItemId = item;    // 锁物品
 		ItemCnt = cnt;    // 锁个数
@@ -55,12 +63,17 @@
 		State[0] = 0; State[1] = 0; State[2] = 0; State[3] = 0; State[4] = 0;
 		Pos[0] = 0;   Pos[1] = 0;   Pos[2] = 0;   Pos[3] = 0;   Pos[4] = 0;
 		LockNow = 0;
+		// Retries are shared by every lock of the run; a negative count means none.
+		TryMax = tries;
+		if( TryMax < 0 )  TryMax = 0;
+		TryLeft = TryMax;
 	}
 	
 	//开锁运动
 	public int Update() {
 		
-		// After grading, the speed is 0, so this returns 0 until KeyDoOk sets 32 for a fresh lock.
+		// After grading, the speed is 0, so this returns 0 until KeyDoOk sets 32 for a fresh lock
+		// or for a failed lock it retries.
 		if( CurSpd < 1 )  return 0;
 		
 		switch( State[LockNow] ) {
@@ -92,11 +105,14 @@
 						continue;
 					State[LockNow] = 4;  // 4开锁成功
 					// Returns 3 when the last lock opens, 2 when a lock opens and the next one,
-					// still in state 0, becomes current, and 1 on failure.
+					// still in state 0, becomes current, 4 on a failure that can still be retried
+					// and 1 on a failure with no retry left.
 					if( LockNow == LockLev-1 )  return 3;   // 全部锁已开
 					LockNow++;
 					return 2;
 				}
+				// With a retry left the lock stays in state 3 until KeyDoOk restarts it.
+				if( TryLeft > 0 )  return 4;  // 开锁失败, 可重试
 				return 1;  // 开锁失败
 			}
 		}
@@ -114,6 +130,13 @@
 		} else
 		if( State[LockNow] == 1 ) {
 			State[LockNow] = 2;
+		} else
+		if( State[LockNow] == 3 && TryLeft > 0 ) {
+			// 重试: 同一把锁从头开始
+			TryLeft--;
+			State[LockNow] = 1;  // 运动中
+			Pos[LockNow] = 0;
+			CurSpd = 32;
 		}
 	}
 
